On a device with no activity for the biometric enrollment intent, the user is meant to land in the device settings. Today that fallback offers only the general settings screen, which is far from where a biometric is added. It also attaches the app's package URI to an intent that takes no input, so the settings app may not match it and nothing opens. Please take these users to the security settings when the device has that screen, and to a working general settings screen otherwise. Devices that support enrollment, and the intent stored in the view model, should stay as they are.

The command builds an enrollment intent, stores it in `viewModel.intent`, and then calls `resolveActivity` on it. If that call returns a component, the intent is launched. If it returns null, the `else` branch builds a second intent from `Settings.ACTION_SETTINGS` and launches that without checking it. There is only one fallback level, and it is the broadest screen the settings app has.

That is a weak result for someone who was just told to set up a biometric. From the general screen they must find the right section themselves. Android has `Settings.ACTION_SECURITY_SETTINGS`, and fingerprint or face setup normally sits under or near that screen. It is therefore the natural next stop when direct enrollment is unavailable, and it fits the purpose of this command better than the settings root.

The existing fallback has a second problem, which matters more. It passes `Uri.fromParts("package", context.packageName, null)` as the intent's data. The platform documents `ACTION_SETTINGS` as taking no input; a package URI belongs to actions such as the application details screen. Under the intent filter rules, an intent that carries a `package:` URI does not match a filter that declares no data. The standard settings activity declares none, so the launch most likely ends in `ActivityNotFoundException`. The `catch` block swallows that exception, and the user sees nothing happen.

Take a phone on API 29 with no fingerprint enrollment activity, running an app whose package is `com.example.app`. The enrollment intent is `ACTION_FINGERPRINT_ENROLL`, and `resolveActivity` returns null for it. The present lines then launch `ACTION_SETTINGS` with the data `package:com.example.app`, which a filter without data rejects. With the new lines, the same phone is asked whether it handles `ACTION_SECURITY_SETTINGS`. If it does, that screen opens. If it does not, `ACTION_SETTINGS` is launched with null data, which the ordinary settings filter accepts.

Now take a phone that does handle the enrollment intent. Today `resolveActivity` returns a non-null component and that intent is started. The new selection performs the same check first and returns the same `Intent` object, so this path launches exactly what it launches now. The security screen is not even looked up in that case, because the function returns early.

I put the choice into a private function, `selectLaunchIntent`, and leave a single `startActivity` call in the `try` block. The alternative is another nested `if` inside the existing `else`, with three separate launches. That would work, but the order of preference is easier to read as a series of early returns. The null comparison moves into a small `canHandle` helper because it is now needed for two intents. Both helpers take the `activity` that `execute` already holds, so the repeated cast of `context` in the condition is no longer needed.

I also consider trying `ACTION_FINGERPRINT_ENROLL` as an extra step on newer devices that lack the general biometric screen. I leave it out. The header describes this command as biometric enrollment, and a fingerprint screen might enroll a sensor that does not meet the strength the enrollment intent asks for. The security settings make no such promise and let the user see what the device offers.

The general settings intent is deliberately launched without a check. It is the last resort, so a null result would leave nothing better to try. If even that screen is missing, `startActivity` throws inside the same `try`, and the existing handler logs the exception as it does now. Selecting the intent also happens inside the `try`, so a failure while querying the package manager is still caught, as it is today.

The value in `viewModel.intent` needs a decision, because the launched intent and the stored one can differ. They already differ today whenever the fallback runs, since the assignment happens before the check. Other code probably reads that property after the user returns, so I keep storing the enrollment intent and say so in a comment. The header comment has to change as well: it mentions only the general settings screen and speaks of the "chosen intent", which would become ambiguous with several candidates. The `Uri` import goes away with its only use. `NeonActionCommandExecuterImpl` constructs this command without arguments and calls `execute`, and both of those stay valid.

A test should pin down three cases with a controlled package manager. When enrollment resolves, the started intent is the enrollment one. When only the security screen resolves, the started action is `ACTION_SECURITY_SETTINGS`. When neither resolves, the started action is `ACTION_SETTINGS` and its `data` is null; that last assertion guards against the package URI coming back. In all three cases `viewModel.intent` should hold the enrollment intent. It is also worth checking on a real device that the security screen resolves under the package visibility rules of API 30 and later, though the existing enrollment check already depends on the same kind of lookup.

@@ -1,16 +1,16 @@
 /*
- * Sends the user to the device's biometric enrollment screen, or to the general settings screen
- * when no activity can handle that intent. Before launching, it stores the action's completion
- * action, the current fragment's tag, the extra parameters and the chosen intent in an
- * activity-scoped IntentViewModel. Other code that gets the same view model from this activity can
- * then read them. Any exception during the launch is logged rather than rethrown.
+ * Sends the user to the device's biometric enrollment screen. When no activity can handle that
+ * intent, it opens the security settings screen instead, or the general settings screen when the
+ * device has no security settings screen either. Before launching, it stores the action's
+ * completion action, the current fragment's tag, the extra parameters and the enrollment intent in
+ * an activity-scoped IntentViewModel. Other code that gets the same view model from this activity
+ * can then read them. Any exception during the launch is logged rather than rethrown.
  */
 package com.pelvatix.neon.commands.actioncommands
 
 import android.content.Context
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
-import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -60,21 +60,13 @@
                 // if device is below API 30, open fingerprint enrollment settings
                 Intent(Settings.ACTION_FINGERPRINT_ENROLL)
             }
+        // This is always the enrollment intent, even when a fallback settings screen is opened
+        // below.
         viewModel.intent = intent
 
         try {
-            // resolveActivity returns null when no installed activity handles the intent. Checking
-            // first avoids ActivityNotFoundException on devices that lack the enrollment screen.
-            if (intent.resolveActivity((context as AtomicMainActivity).packageManager) != null) {
-                ContextCompat.startActivity(context, intent, null)
-            } else {
-                // If the biometric intent is not supported, fallback to general device settings
-                val settingsIntent = Intent(
-                    Settings.ACTION_SETTINGS,
-                    Uri.fromParts("package", context.packageName, null)
-                )
-                ContextCompat.startActivity(context, settingsIntent, null)
-            }
+            // On devices that lack the enrollment screen, this launches a settings screen instead.
+            ContextCompat.startActivity(context, selectLaunchIntent(activity, intent), null)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
             // The exception message and this class and method's location are also passed to
@@ -92,4 +84,37 @@
             )
         }
     }
+
+    /**
+     * Returns [enrollmentIntent] if an activity handles it. Otherwise returns an intent for the
+     * closest settings screen from which the user can look for the biometric options.
+     */
+    private fun selectLaunchIntent(
+        activity: AtomicMainActivity,
+        enrollmentIntent: Intent
+    ): Intent {
+        if (canHandle(activity, enrollmentIntent)) {
+            return enrollmentIntent
+        }
+
+        // Biometric options are normally found in or near the security settings, so this screen is
+        // a better fallback than the general one.
+        val securityIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (canHandle(activity, securityIntent)) {
+            return securityIntent
+        }
+
+        // ACTION_SETTINGS takes no input, and a data URI could stop it from matching the settings
+        // activity. As the last resort it is not checked first. execute logs a failed launch.
+        return Intent(Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * Tells whether an installed activity handles [intent]. Checking before the launch avoids
+     * ActivityNotFoundException on devices that lack the screen.
+     */
+    private fun canHandle(activity: AtomicMainActivity, intent: Intent): Boolean {
+        // resolveActivity returns null when no installed activity handles the intent.
+        return intent.resolveActivity(activity.packageManager) != null
+    }
 }
